When a report test breaks at a screen change, the failure says little about where it broke. The wait after opening a filter screen checks nothing, so a filter screen without its date fields passes that wait and fails later, away from the cause. The row taps that open drill screens and the order editor ignore whether the list handled the tap, so a missing click handler only shows up later as a missing screen. Some checks on drilled screens also compare bare values without saying what they check. Each of these failures should name the screen, row or bill involved.

The `filter` helper taps 筛选 on a report, takes the child filter screen, and then calls `waitFor(() -> true, "the filter screen")`. That condition is true from the start, so the wait passes at once and its label never appears in any failure. The next thing the helper does is `set(f, R.id.startDate, ...)`. If the filter screen has no such field, or a different screen came up, the test breaks inside `set`, probably with an error about a missing view rather than one that names the filter screen or the report that opened it.

The row taps have a related weakness. `drill` calls `performItemClick` on the ranking list and throws away the boolean it returns. The customer summary test and the goods ranking test do the same with `lv` and `dl`. `performItemClick` returns false when the list has no item click handler, and then nothing starts. The next failure comes from `child(...)`, which probably only reports that no activity of the expected class was started. The real cause, a row tap that reached no handler, is lost.

The checks on drilled screens (the 西湖酒家 row of the goods breakdown, sale 2502's amount in both ranking drills, the customer in order 1501's editor) use `assertEquals` with no message. A failure shows two amounts or names and leaves the reader to work out which screen and which bill they came from.

To fix the filter wait I give it a real condition: both `R.id.startDate` and `R.id.endDate` must be found on `f`. The label names the filter class and the report it was opened from, using `cls.getSimpleName()` and `report.getClass().getSimpleName()`. The wait keeps its place and its role, so when it passes nothing changes for the callers that go on to set `R.id.wldwName`. I considered asserting right away that the fields are not null, but keeping `waitFor` leaves room for a screen that lays out a little later, which the original wait was probably meant to allow.

For the taps I wrap each `performItemClick` in `assertTrue`, with a message that names the row and screen. In `drill` that message is built from `pos`, the list's activity and `cls`. I keep the `child(...)` calls after the taps, since a tap can be handled and still open the wrong screen, and `child` still catches that. Checking the return value cannot break a passing test. Today these tests get their drill screens only because a handler runs, and when one runs `performItemClick` returns true.

The unlabeled `assertEquals` calls on drilled screens get messages naming what they check. The expected values stay as they are (100, 西湖酒家, 东方饭店), so no check becomes looser. Only what a failure prints changes. I leave the report-level totals alone, since the comments in the file already tie each amount to its bills. This keeps the change to the screen hand-offs, where the weak failures are.

Take the customer ranking drill, `drill(r, R.id.khsort_lv_info, 1, KhSortOnClikAdapterActivity.class)`, and suppose the list has no item click handler. Today the tap returns false unseen, and the test fails in `child` with whatever that helper says about a missing activity. With the new lines it fails at the tap with "tapping row 1 on KhSortListActivity reaches no item click handler, so KhSortOnClikAdapterActivity never opens". For `filter(r, KcSumMaoLiFilterActivity.class)` on a screen without `endDate`, the old wait passes and `set` fails. The new wait fails, probably after its timeout, with "KcSumMaoLiFilterActivity with its start and end dates, opened by 筛选 on KcSumMaoLiActivity".

`assertTrue` is not imported yet, so the static import goes next to `assertEquals`. `waitFor` already takes a boolean lambda and a text in this file, so the new condition fits its existing use. `f` is effectively final, so the lambda can capture it. What the tests should pin down stays the same: each report's December totals and rows. The tests now also state that every row tap is handled and that each drilled value belongs to the bill named in its message.

@@ -10,6 +10,7 @@
 
 import static com.alterel.bussiness.kc.kcSale.KcSaleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -75,7 +76,10 @@
 		// Opens the report's filter screen as a child of the report.
 		click(report, "筛选");
 		T f = child(report, cls);
-		waitFor(() -> true, "the filter screen");
+		// Waits for both date fields, so that a filter screen without them fails here by name and
+		// not later while they are being set.
+		waitFor(() -> f.findViewById(R.id.startDate) != null && f.findViewById(R.id.endDate) != null,
+				cls.getSimpleName() + " with its start and end dates, opened by 筛选 on " + report.getClass().getSimpleName());
 		set(f, R.id.startDate, "2026-12-1 "); // as its date picker writes them
 		set(f, R.id.endDate, "2026-12-31 ");
 		return f;
@@ -118,10 +122,12 @@
 		assertEquals("西湖酒家", text(row(r, R.id.khHz_lv_info, 0), R.id.wldwName));
 		ListView lv = r.findViewById(R.id.khHz_lv_info);
 		// Tapping the customer's row opens its goods breakdown.
-		lv.performItemClick(row(r, R.id.khHz_lv_info, 0), 0, 0); // its goods
+		assertTrue("tapping 西湖酒家's row on the customer summary reaches no item click handler",
+				lv.performItemClick(row(r, R.id.khHz_lv_info, 0), 0, 0)); // its goods
 		KcSaleKhhpHzActivity d = child(r, KcSaleKhhpHzActivity.class);
 		waitRows(d, R.id.khHpHz_lv_info, 1);
-		assertEquals("西湖酒家", text(row(d, R.id.khHpHz_lv_info, 0), R.id.wldwName));
+		assertEquals("the customer of the goods breakdown opened from 西湖酒家's row", "西湖酒家",
+				text(row(d, R.id.khHpHz_lv_info, 0), R.id.wldwName));
 	}
 
 	@Test
@@ -138,7 +144,11 @@
 
 	/** Taps a ranking's row: its drill screen, opened. */
 	static <T extends Activity> T drill(Activity r, int lv, int pos, Class<T> cls) {
-		((ListView) r.findViewById(lv)).performItemClick(row(r, lv, pos), pos, pos);
+		ListView list = (ListView) r.findViewById(lv);
+		// performItemClick answers false when the list has no item click handler, which would
+		// otherwise show only as a drill screen that never started.
+		assertTrue("tapping row " + pos + " on " + r.getClass().getSimpleName() + " reaches no item click handler, so "
+				+ cls.getSimpleName() + " never opens", list.performItemClick(row(r, lv, pos), pos, pos));
 		// The drill screen is the activity the row tap started.
 		return child(r, cls);
 	}
@@ -158,7 +168,8 @@
 		HpSortOnClikAdapterActivity s = drill(r, R.id.hpsort_lv_info, 0, HpSortOnClikAdapterActivity.class);
 		waitRows(s, R.id.kcSaleD_lv_info, 2); // the December sales of 大米 (as the ranking): 2501 and 2502
 		// Row 1 is sale 2502: 2 × 50 = 100.
-		assertEquals(yuan(100), text(row(s, R.id.kcSaleD_lv_info, 1), R.id.jeSo));
+		assertEquals("sale 2502 among the December sales of 大米", yuan(100),
+				text(row(s, R.id.kcSaleD_lv_info, 1), R.id.jeSo));
 
 		click(r, "订货");
 		// 订货 switches back to orders: 240 again.
@@ -166,10 +177,11 @@
 		HpSortOnClikAdapterActivity d = drill(r, R.id.hpsort_lv_info, 0, HpSortOnClikAdapterActivity.class);
 		waitRows(d, R.id.kcSaleD_lv_info, 1); // the December orders of 大米: 1501
 		ListView dl = d.findViewById(R.id.kcSaleD_lv_info);
-		dl.performItemClick(row(d, R.id.kcSaleD_lv_info, 0), 0, 0);
+		assertTrue("tapping order 1501's row among the December orders of 大米 reaches no item click handler",
+				dl.performItemClick(row(d, R.id.kcSaleD_lv_info, 0), 0, 0));
 		// Tapping the order row opens order 1501 in its editor.
 		KcSaleOrderEditActivity order = child(d, KcSaleOrderEditActivity.class);
-		assertEquals("东方饭店", text(order, R.id.txt_khName));
+		assertEquals("the customer of order 1501 in its editor", "东方饭店", text(order, R.id.txt_khName));
 	}
 
 	@Test
@@ -186,7 +198,8 @@
 		waitRows(r, R.id.khsort_lv_info, 2);
 		KhSortOnClikAdapterActivity d = drill(r, R.id.khsort_lv_info, 1, KhSortOnClikAdapterActivity.class); // 西湖酒家
 		waitRows(d, R.id.kcSaleD_lv_info, 1); // its December sale 2502, not its November order
-		assertEquals(yuan(100), text(row(d, R.id.kcSaleD_lv_info, 0), R.id.jeSo));
+		assertEquals("sale 2502 among the December sales of 西湖酒家", yuan(100),
+				text(row(d, R.id.kcSaleD_lv_info, 0), R.id.jeSo));
 	}
 
 	@Test
